When the primary external storage is mounted read-only, the step of the root scan that adds it does nothing. A caller that only wants to search or read files may therefore never be offered that storage, although its contents are still readable. Let callers of getRoots, getPossibleRootDirs and addPrimaryStorage ask for read-only primary storage to be included. It must stay left out unless they ask, because some callers probably write to the roots they receive. Existing Kotlin and Java calls must keep compiling and get the same roots, whatever other callers have asked for.

The gap is in addPrimaryStorage. It switches on Environment.getExternalStorageState() and calls addRoot only in the MEDIA_MOUNTED branch. The MEDIA_MOUNTED_READ_ONLY branch is empty apart from a remark that no action is taken, and the else branch is empty too. Storage that can be read but not written is therefore treated exactly like storage that is missing.

That is a safe choice for a caller that wants to create files, but it is too strict for one that only searches. The doc comment of getRoots describes the result as directories "we can try to search", and searching needs read access only. A caller has no way to say which of the two it needs, since neither getRoots nor getPossibleRootDirs has a parameter for it.

The simplest remedy would be to add the directory in both mounted states for everybody. I reject that, because it changes what existing callers receive. GeoDataUtils and AppUtils loop over getRoots(false), and LocusUtils calls getRoots(true) from Java. Some of this code probably assumes that it may write below a root, so read-only storage has to be something a caller asks for.

I therefore add a trailing parameter, includeReadOnly, with the default false, to getRoots, getPossibleRootDirs and addPrimaryStorage. Placed last, it leaves positional and named Kotlin calls valid. Java does not see Kotlin default values, so StorageRoots.INSTANCE.getRoots(true) would stop compiling without further help. @JvmOverloads generates the shorter method as well, and I put it on all three functions because they are all public and could be called from Java.

The parameter alone is not enough, because getPossibleRootDirs reuses cachedRoots whenever the list is not empty and forceRescan is false. Suppose an ordinary call has already filled cachedRoots with /storage/2C3E-9C08 while the primary storage is read-only. A later call that asks for read-only storage would get that same list back, and the new argument would have no effect. The reverse order is worse: an ordinary caller would receive a read-only root that it never asked for.

One answer is to remember which flag value built cachedRoots and to rescan when the flag differs. Two callers that alternate would then force a full scan on every call. Besides, cachedRoots is a public @JvmField, so code that reads it directly would see its contents depend on whoever scanned last. I prefer a second, private list, cachedReadOnlyRoots, and leave cachedRoots to scans without the flag.

Inside getPossibleRootDirs a local value named cache picks the list once, at the start of the includeStorage block. The emptiness test, the copy into roots and the later replacement all go through it, so the list that is checked is always the list that is filled. The replacement still comes after makeDirectoriesUnique2, which means that an exception earlier in the scan leaves the previous list in place, as it does today.

Two lists raise the question of staleness. A forced scan usually means that the caller suspects a change in storage, for example an inserted card. If getRoots(true) refreshed only cachedRoots, a following getRoots(false, true) could still return the old set from the other list. So whenever a scan without the flag replaces cachedRoots, I also clear cachedReadOnlyRoots, and the next request for it has to scan again.

I do not do the same in the other direction. Clearing cachedRoots after a scan with includeReadOnly would let the new option disturb ordinary callers: their next unforced call would rescan, and a direct reader of the field would find it empty. The asymmetry costs little, because an ordinary caller that wants fresh data can still pass forceRescan. A short comment in the code explains why only one direction clears.

Take the state MEDIA_MOUNTED_READ_ONLY with the primary directory /storage/emulated/0. Under the present lines addPrimaryStorage(roots) returns without calling addRoot. Under the new lines the same call still does so, because includeReadOnly is false. With addPrimaryStorage(roots, true) the when expression yields true, the trailing slash is appended, and addRoot receives /storage/emulated/0/. In the state MEDIA_MOUNTED both calls pass that path, and in any other state, such as MEDIA_UNMOUNTED, neither adds anything.

Now take cachedRoots holding only /storage/2C3E-9C08 and an empty cachedReadOnlyRoots. Today getRoots(false) returns a new list with that one entry, and it still does afterwards. getRoots(false, true) finds its own list empty, so it scans with read-only storage admitted and stores the outcome in cachedReadOnlyRoots. cachedRoots keeps its single entry, and another getRoots(false) returns the same result as before.

Some limits remain. The flag covers the primary storage only, because that is the one place here where the mount state decides whether a directory is added. The same directory may also reach the scan through addAppDataRoots, but addRoot keeps at most one entry per path, so asking for it should not produce duplicates. I still have to check that RootEntry does not count an unwritable directory as invalid; if it does, addRoot would drop the path despite the flag.

includeMedia keeps its present peculiarity for both lists: a cached list is returned even if it was built with a different includeMedia value. Changing that would alter results for current callers and is a separate question. The comments do need care, though. The ones on cachedRoots, getPossibleRootDirs and addPrimaryStorage would become false or incomplete, so I update them, along with the overview at the top of the file.

A test should fix the reported state to MEDIA_MOUNTED_READ_ONLY and check that addPrimaryStorage adds the directory only when asked. It should also call getRoots(false) and getRoots(false, true) in both orders and check that neither result affects the other. A third case should fill both lists, call getRoots(true), and confirm that the next read-only request scans again. Finally, a Java call to getRoots with one argument pins down the generated overload.

@@ -3,9 +3,11 @@
  * primary external storage, a fixed list of candidate mount points, and volume-ID folders under
  * /storage. getPossibleRootDirs drives the scan. It sends every candidate path through addRoot
  * into a list of RootEntry values, then flattens, deduplicates, caches and sorts that list.
- * cachedRoots is shared across calls, and both scanning entry points are synchronized on this
- * object so only one of them runs at a time. isVolumePath and isEmulatedPath decide which of the
- * context's directories count as volume or emulated locations.
+ * Read-only primary storage is left out unless the caller asks for it with includeReadOnly. Scans
+ * with and without it are cached apart, in cachedReadOnlyRoots and cachedRoots. Both lists are
+ * shared across calls, and both scanning entry points are synchronized on this object so only one
+ * of them runs at a time. isVolumePath and isEmulatedPath decide which of the context's
+ * directories count as volume or emulated locations.
  */
 package app.storage
 
@@ -23,12 +25,19 @@
 object StorageRoots {
 
     /**
-     * Holds the result of the last full scan through getPossibleRootDirs with includeStorage. A
-     * non-empty list is returned again instead of rescanning unless forceRescan is set, even when
-     * includeMedia differs from the call that built it.
+     * Holds the result of the last full scan through getPossibleRootDirs with includeStorage and
+     * without includeReadOnly. A non-empty list is returned again instead of rescanning unless
+     * forceRescan is set, even when includeMedia differs from the call that built it.
      */
     @JvmField
     val cachedRoots: ArrayList<File> = arrayListOf()
+
+    /**
+     * Counterpart of cachedRoots for scans with includeReadOnly, reused under the same rule. It is
+     * a separate list so that callers who did not ask for read-only storage never get it from the
+     * cache. Every new scan without includeReadOnly clears it.
+     */
+    private val cachedReadOnlyRoots: ArrayList<File> = arrayListOf()
 
     // May exist in mount point labels   (e.g. /mnt/sdcard or /mnt/emmc)
     @JvmField
@@ -182,39 +191,49 @@
     /**
      * Detect all possible root directories we can try to search
      *
+     * @param forceRescan true to scan again even when a cached list exists.
+     * @param includeReadOnly true to list the primary external storage also while it is mounted
+     * read-only. Such a root can be searched, but nothing can be written to it.
      * @return Returns list of all possible mount points.
      */
+    @JvmOverloads
     @Synchronized
-    fun getRoots(forceRescan: Boolean): ArrayList<File> {
-        // Asks for storage roots only, without app files or media directories, so cachedRoots may
-        // be reused.
+    fun getRoots(forceRescan: Boolean, includeReadOnly: Boolean = false): ArrayList<File> {
+        // Asks for storage roots only, without app files or media directories, so a cached list
+        // may be reused.
         return getPossibleRootDirs(
             includeStorage = true, includeExternalFiles = false, includeMedia = false,
-            forceRescan = forceRescan
+            forceRescan = forceRescan, includeReadOnly = includeReadOnly
         )
     }
 
     /**
-     * With includeStorage, returns cachedRoots or rebuilds them. includeMedia only matters during
-     * a rebuild. includeExternalFiles then appends the external files directories, which are never
+     * With includeStorage, returns a cached list or rebuilds it. The list is cachedReadOnlyRoots
+     * when includeReadOnly is set and cachedRoots otherwise. During a rebuild includeReadOnly also
+     * admits primary storage that is mounted read-only. includeMedia only matters during a
+     * rebuild. includeExternalFiles then appends the external files directories, which are never
      * cached. The result is a new list sorted by absolute path.
      */
+    @JvmOverloads
     @Synchronized
     fun getPossibleRootDirs(
         includeStorage: Boolean,
         includeExternalFiles: Boolean,
         includeMedia: Boolean,
-        forceRescan: Boolean
+        forceRescan: Boolean,
+        includeReadOnly: Boolean = false
     ): ArrayList<File> {
         var roots =  ArrayList<File>()
         val rootsWithPriority = ArrayList<RootEntry>()
 
         try {
             if (includeStorage) {
-                if (cachedRoots.isNotEmpty() && !forceRescan) {
-                    roots.addAll(cachedRoots)
+                // The same list is checked here and refilled after a scan.
+                val cache = if (includeReadOnly) cachedReadOnlyRoots else cachedRoots
+                if (cache.isNotEmpty() && !forceRescan) {
+                    roots.addAll(cache)
                 } else {
-                    addPrimaryStorage(rootsWithPriority)
+                    addPrimaryStorage(rootsWithPriority, includeReadOnly)
                     addAppDataRoots(rootsWithPriority)
 
                     if (includeMedia) {
@@ -256,9 +275,15 @@
 
                     roots = FileUtils.makeDirectoriesUnique2(roots)
                     // The cache is replaced only after the scan has succeeded, so an earlier
-                    // exception leaves the previous cachedRoots in place.
-                    cachedRoots.clear()
-                    cachedRoots.addAll(roots)
+                    // exception leaves the previous list in place.
+                    cache.clear()
+                    cache.addAll(roots)
+                    // After a new ordinary scan the read-only list may be outdated, so it is
+                    // dropped and rebuilt on demand. The opposite case leaves cachedRoots alone,
+                    // because callers without includeReadOnly must not notice such a scan.
+                    if (!includeReadOnly) {
+                        cachedReadOnlyRoots.clear()
+                    }
                 }
             }
 
@@ -333,24 +358,25 @@
 
     /**
      * Adds the primary external storage directory with a trailing slash, e.g.
-     * /storage/emulated/0/, only in state MEDIA_MOUNTED. Read-only and every other state add
-     * nothing.
-     */
-    fun addPrimaryStorage(roots: ArrayList<RootEntry>) {
-        when (Environment.getExternalStorageState()) {
-            Environment.MEDIA_MOUNTED -> {
-                @Suppress("DEPRECATION")
-                val path = Environment.getExternalStorageDirectory().absolutePath
-                val rootPath = if (path.endsWith("/")) path else "$path/"
-                addRoot(rootPath, roots)
-            }
-
-            // read-only storage is not added
-            Environment.MEDIA_MOUNTED_READ_ONLY -> { /* no action */
-            }
-
-            else -> { /* no action */
-            }
+     * /storage/emulated/0/, in state MEDIA_MOUNTED. In state MEDIA_MOUNTED_READ_ONLY it is added
+     * only with includeReadOnly. Every other state adds nothing.
+     */
+    @JvmOverloads
+    fun addPrimaryStorage(roots: ArrayList<RootEntry>, includeReadOnly: Boolean = false) {
+        val canAdd = when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED -> true
+
+            // read-only storage can be searched but not written, so the caller has to ask for it
+            Environment.MEDIA_MOUNTED_READ_ONLY -> includeReadOnly
+
+            else -> false
+        }
+
+        if (canAdd) {
+            @Suppress("DEPRECATION")
+            val path = Environment.getExternalStorageDirectory().absolutePath
+            val rootPath = if (path.endsWith("/")) path else "$path/"
+            addRoot(rootPath, roots)
         }
     }
 
